The fixed text printed by the printTag methods is typed out separately in each of the twenty-one bodies. Changing it means twenty-one matching changes, and one slip would quietly make a method print something different from the rest. The text should be defined once in the class and used by every method. Method names, signatures and printed output must stay as they are.

Each method from printTag01 to printTag21 has a one-statement body that passes the literal "Xmsjgo39543" to System.out.println. The Javadoc on printTag01 says that printTag02 to printTag21 repeat this body exactly, and the one on printTag21 says its output is identical to printTag01's. Nothing in the code enforces either claim. They hold only because twenty-one separately typed literals happen to agree, and the compiler would accept any one of them drifting away from the others.

I want the text held in one private static final String at the top of the class, with every method printing that. It can stay private because only these methods need it, so the class offers callers nothing new. The initializer is a plain string literal, which makes it a compile-time constant: there is no initialization order to think about and no mutable state between calls. All twenty-one methods have to move together, since leaving even one literal behind would keep the very risk I am removing.

The obvious alternative is a private helper that does the printing, with every method delegating to it. That would also fold away the println call, but the call is a single plain statement and hardly a burden; what can really go wrong is the text. A helper would also put an extra frame between each public method and its output for little gain. Having printTag02 to printTag21 call printTag01 is worse, because the other twenty would then depend on one public method that looks like their equal. With a constant, each body remains one println statement, all the bodies are still the same, and both Javadoc comments remain accurate without rewording.

For a caller nothing changes. Today printTag07(new String[0]) prints Xmsjgo39543 followed by the line separator, and it prints exactly that afterwards. printTag21(null) also prints that one line before and after, because no body reads args. The difference appears only when somebody maintains the text. If the literal in printTag01 became "Xmsjgo39544" today and the others were forgotten, printTag01 would print the new value while printTag02 still printed Xmsjgo39543. With the shared constant, changing its value moves both, along with the other nineteen.

The names, the String[] parameter and the void return type all stay, so code that calls these methods by name, directly or through reflection, should be unaffected. A useful test would redirect System.out to a buffer, call each of the twenty-one methods once, and check that each call adds exactly Xmsjgo39543 plus the platform line separator. The expected text should be written out in the test itself rather than taken from the class, so that an accidental change to the constant fails the check. Going through all the methods matters more than varying the arguments, since the likeliest mistake in this change is a slip in one of the bodies.

@@ -7,95 +7,98 @@
 
 public class TagPrinterA {
 
+    /** The text that every printTag method writes. */
+    private static final String FIXED_TEXT = "Xmsjgo39543";
+
     /**
      * Writes the fixed text and a line separator through System.out. printTag02 to printTag21
      * repeat this body exactly.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Xmsjgo39543");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Xmsjgo39543");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Xmsjgo39543");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Xmsjgo39543");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Xmsjgo39543");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Xmsjgo39543");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Xmsjgo39543");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Xmsjgo39543");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Xmsjgo39543");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Xmsjgo39543");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Xmsjgo39543");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Xmsjgo39543");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Xmsjgo39543");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Xmsjgo39543");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Xmsjgo39543");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Xmsjgo39543");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Xmsjgo39543");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Xmsjgo39543");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Xmsjgo39543");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Xmsjgo39543");
+        System.out.println(FIXED_TEXT);
     }
 
     /**
      * The last of the twenty-one methods. Its output is identical to printTag01's.
      */
     public static void printTag21(String[] args) {
-        System.out.println("Xmsjgo39543");
+        System.out.println(FIXED_TEXT);
     }
 
 }
